The web service relay in the job tests' base class serves a single action and can be set up only once per test. A second call does not add to the first relay. It puts another relay on the wrong port, and the first one is never stopped, so the app's port stays taken after the test. A change also cannot be lifted partway through a test. Tests should be able to change the replies of several actions in one test, replace a change, and later let an action's real replies through again. Today's single-action use must keep working as it does now.

Today `relay` does the whole job in one go. It reads the app's port from `server.port`, stops the replacement, and starts a new replacement on port 0, which probably means a free port. It then binds an `HttpServer` on the app's port. Its handler lambda forwards each request to whatever `server.port` is at that moment. For `/ws` paths, the handler rewrites links from the replacement's port back to the app's port. It replaces `data` only when the query equals `"request=" + action`. The handler captures the `action` and the `change` of that one call. `stopRelay` later stops `_relay`, stops the replacement and starts a fresh one on `_relay`'s port.

This works for a test that changes one action, such as a start test that relays "hello" or a widget test that empties the "weather" data. It breaks as soon as a test needs two actions changed, for example a bad hello and an empty weather list, or the same action changed twice.

Here is what a second call does now. Say the first `relay("hello", f)` leaves the replacement on some free port, call it 41234, behind a relay on the app's port. A second `relay("weather", g)` reads `port = server.port`, which is 41234 and not the app's port. It stops that replacement, starts another on a new free port, and binds a second relay on 41234. The app never talks to 41234, so weather replies reach the app unchanged. The first relay keeps forwarding hello requests, because it reads `server.port` fresh on each request. `_relay` now points at the second relay. `stopRelay` therefore stops the wrong one and restarts the replacement on 41234. The first relay is left bound to the app's port, and the next test's replacement cannot take it back. So the failure is not just a missing feature. A natural call corrupts the port setup for later tests.

The other gap is lifting a change. A test of recovery might want the app to start once with a broken hello, then start again and get the real hello. Today the only way is `stopRelay`, which is an `@After` hook and tears everything down. The test can also not keep the relay while passing an action through untouched.

The fix is to separate "which actions are changed, and how" from "is the relay running". I keep the changes in a map from action to `UnaryOperator<JsonElement>` on the test instance. The handler looks up the change for each request instead of capturing one.

`relay(action, change)` first puts the change in the map. If `_relay` already exists, it returns. Otherwise it does exactly what it does now: it stops the replacement, starts one on port 0 and binds the relay on the app's port. A second call therefore never touches the ports. It only adds an action or replaces the change of one given before. A new `unrelay(action)` removes the action from the map. The relay stays in place and passes that action's replies on with only the link rewrite, which gives the same data the app would get from the replacement on its own port.

I considered letting a second `relay` call stop the first relay and build a new one that knows both actions. That would mean juggling two ports and tearing down a server mid-test for no gain, since one relay can already serve any number of actions once the change is looked up per request.

I also considered a variant that takes a whole map of changes up front. That would not cover lifting a change midway. It would also force the existing single-action callers to change, and they must keep compiling and behaving as they do.

The map must be safe across threads. The test thread writes to it through `relay` and `unrelay`, while the `HttpServer` dispatcher thread reads it during requests. A `ConcurrentHashMap` handles that without locking in the handler. Because the handler reads the map on every request, an `unrelay` takes effect from the next request the app makes.

A null change would make the map's `put` throw. That seems right: a null change was never meaningful, and today it would only fail later inside the handler on the matching request.

The lambda body is now longer. It also no longer needs the locals of `relay`, so I move it into a private method `pass(HttpExchange)` and register it with `this::pass`. Its signature matches `HttpHandler.handle`, which throws `IOException` just as the forwarding calls do. The app's port used to be the captured local `port`. `pass` now reads it from `_relay.getAddress().getPort()`, the same way `stopRelay` already finds it. `_relay` is assigned before `_relay.start()`, so the dispatcher thread sees it. The forwarding itself stays line for line the same: the method, the two forwarded headers, the body, the `Set-Cookie` and `Content-Type` headers, the status and the reply bytes.

The match on the action must stay as strict as today. I keep it exact: the query must be non-null and start with `request=`, and the rest of the query is looked up in the map. For a registered action, a query of `request=hello` yields the change for "hello", exactly as the old equality did. `request=hello&x=1` looks up `hello&x=1`, which is not an action, so it is left alone, as before. A null query or a query without `request=` gets no change. This is the same as the old `equals`, which returned false for null. For each registered action, the new condition is true on exactly the queries where the old comparison was true.

`stopRelay` needs no change. There is still at most one relay per test, and `_relay.getAddress().getPort()` is still the app's port because only the first call binds. JUnit makes a new test instance per test method, so the map starts empty for each test and nothing has to clear it.

The existing callers stay as they are. A single `relay("hello", …)` followed by `stopServerFor` or a start still sees the same replies. The ports are set up in the same order, and the hello data is changed in the same place.

A test should pin down that a second `relay` call in one test changes the second action's replies while the first keeps its change. It should also check that after `unrelay` the next request for that action returns the replacement's real data. After such a test, the next test must still be able to start the app against the replacement on its port.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -53,6 +56,8 @@
 {
 	protected static WebServiceServer server;
 	private HttpServer _relay;
+	/** The changes the relay makes, by action; it passes the replies of other actions on as they are. */
+	private final Map<String, UnaryOperator<JsonElement>> _changes = new ConcurrentHashMap<>();
 
 	/** Starts the replacement once for the class, on the port that the app's ws_url names. */
 	@Before
@@ -160,47 +165,69 @@
 
 	/**
 	 * Puts a relay on the app's port in front of a new replacement: it passes every request on and
-	 * changes the data of one action's reply.
+	 * changes the data of the replies of the actions given to it. The first call starts the relay;
+	 * a later call in the same test adds its action, or replaces the change of an action given before.
 	 */
 	protected void relay(String action, UnaryOperator<JsonElement> change) throws IOException
 	{
+		_changes.put(action, change);
+		if (_relay != null)
+			return;
 		int port = server.port;
 		server.stop();
 		server = WebServiceServer.start(0);
 		_relay = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		_relay.createContext("/", exchange -> {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
-					+ exchange.getRequestURI()).openConnection();
-			c.setRequestMethod(exchange.getRequestMethod());
-			for (String header : new String[] { "Content-Type", "Cookie" })
-				if (exchange.getRequestHeaders().containsKey(header))
-					c.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			if (body.length > 0)
-			{
-				c.setDoOutput(true);
-				c.getOutputStream().write(body);
-			}
-			byte[] reply = c.getInputStream().readAllBytes();
-			if (exchange.getRequestURI().getPath().startsWith("/ws"))
-			{
-				// links name the app's port, which the replacement gets back after the test
-				JsonObject json = JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)
-						.replace(":" + server.port + "/", ":" + port + "/")).getAsJsonObject();
-				if (("request=" + action).equals(exchange.getRequestURI().getQuery()))
-					json.add("data", change.apply(json.get("data")));
-				reply = json.toString().getBytes(StandardCharsets.UTF_8);
-			}
-			if (c.getHeaderField("Set-Cookie") != null)
-				exchange.getResponseHeaders().add("Set-Cookie", c.getHeaderField("Set-Cookie"));
-			exchange.getResponseHeaders().add("Content-Type", c.getContentType());
-			exchange.sendResponseHeaders(c.getResponseCode(), reply.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(reply);
-			}
-		});
+		_relay.createContext("/", this::pass);
 		_relay.start();
+	}
+
+	/**
+	 * Stops changing the replies of the action: from the next request on, the relay passes them on
+	 * as they are, so a test can see the app get the real data again after a changed reply.
+	 */
+	protected void unrelay(String action)
+	{
+		_changes.remove(action);
+	}
+
+	/** Passes a request on to the replacement and its reply back, with the change of its action made. */
+	private void pass(HttpExchange exchange) throws IOException
+	{
+		int port = _relay.getAddress().getPort();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
+				+ exchange.getRequestURI()).openConnection();
+		c.setRequestMethod(exchange.getRequestMethod());
+		for (String header : new String[] { "Content-Type", "Cookie" })
+			if (exchange.getRequestHeaders().containsKey(header))
+				c.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		if (body.length > 0)
+		{
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+		}
+		byte[] reply = c.getInputStream().readAllBytes();
+		if (exchange.getRequestURI().getPath().startsWith("/ws"))
+		{
+			// links name the app's port, which the replacement gets back after the test
+			JsonObject json = JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)
+					.replace(":" + server.port + "/", ":" + port + "/")).getAsJsonObject();
+			// only a query that names just the action gets its change, as "request=<action>"
+			String query = exchange.getRequestURI().getQuery();
+			UnaryOperator<JsonElement> change = query != null && query.startsWith("request=")
+					? _changes.get(query.substring("request=".length())) : null;
+			if (change != null)
+				json.add("data", change.apply(json.get("data")));
+			reply = json.toString().getBytes(StandardCharsets.UTF_8);
+		}
+		if (c.getHeaderField("Set-Cookie") != null)
+			exchange.getResponseHeaders().add("Set-Cookie", c.getHeaderField("Set-Cookie"));
+		exchange.getResponseHeaders().add("Content-Type", c.getContentType());
+		exchange.sendResponseHeaders(c.getResponseCode(), reply.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(reply);
+		}
 	}
 
 	@After
